A thorn's texture is held in synced entity data and can be changed through setTexture, and the model builds its texture path from it. The choice is never written to the entity's saved data, though. Thorns are persistent and can outlive a chunk unload or a world reload. Once reloaded, any thorn that was given another texture looks like a plain "thorn" again. The chosen texture should survive saving and loading. Saves that carry no texture, or an unusable one, should still load with the usual default look.

The entity keeps two synced strings, ANIMATION and TEXTURE, both declared in m_8097_ with the defaults "undefined" and "thorn". TEXTURE is read by getTexture and written by setTexture. The thorn model builds its resource location as "textures/entities/" plus getTexture() plus ".png". So whatever value sits in TEXTURE decides what the client draws.

Synced entity data only lives as long as the entity object does. When a chunk unloads or the world is saved and reopened, a new ThornEntity is built, m_8097_ runs again and puts "thorn" back into TEXTURE. Nothing in the class writes TEXTURE to NBT or reads it back. The class overrides neither m_7380_ nor m_7378_. The constructor calls m_21530_, so thorns are made persistent and are meant to survive exactly this kind of reload. That makes the loss of the texture noticeable rather than theoretical.

Take a concrete case. Something calls setTexture("thorn_mossy") on a thorn, and the world is then saved. Today, after loading, getTexture() returns "thorn" and the model asks for textures/entities/thorn.png. After the fix the entity's saved data holds a string entry with the value "thorn_mossy". Reading it restores TEXTURE, so getTexture() returns "thorn_mossy" and the model asks for textures/entities/thorn_mossy.png, just as before the save.

The second case is an existing save. A thorn written before this fix has no texture key at all. CompoundTag.m_128461_ would hand back an empty string for a missing key. If I fed that into setTexture, the model would look for "textures/entities/.png", which is worse than today. So reading must be conditional. I check for the key with the typed contains, m_128425_, against the string tag type 8, and then also require the string to be non-empty. Only then does it override the value. In every other case the default from m_8097_ stays, which is exactly what such a thorn shows today.

I add a public constant DEFAULT_TEXTURE holding "thorn" and use it in m_8097_. The default then has one source, and the read path's fallback is obviously the same value as the initial one. The literal "thorn" means the same thing as before, so nothing about a freshly spawned thorn changes. The key name and the tag type go into private constants next to it. They are details of this class's own saved layout, and nobody outside should depend on them.

The key is "Texture". That is additive: it does not collide with anything the base classes write that I rely on, and older saves simply lack it. The layout that the superclasses write is untouched because both overrides call super first. m_7380_ calls super.m_7380_ and then puts the string. m_7378_ calls super.m_7378_ and then restores the texture. Calling super first matters for reading as well. The base classes restore health, attributes, the persistence flag and the rest before the subclass adds its own piece.

I considered persisting ANIMATION too and decided against it. ANIMATION is a one-shot trigger. The spawn procedure sets it to "rise", and the animation factory reads it with getSyncedAnimation, immediately sets it back to "undefined" and copies the name into animationprocedure. Storing it would at best save "undefined". At worst it would save a pending "rise" and replay the rising animation on every reload, which is not what a thorn that already stands should do. animationprocedure is a plain field set by the animation factory and read by the animation predicates, so it has no business in saved data either.

Another option the code suggests is to pass the texture through the spawn tag argument of m_6518_. That only covers the moment of first spawn, though, and does nothing for a reload, which is the actual gap. Reading in m_7378_ also covers spawning from NBT, since loading an entity from a compound goes through the same read path. So one pair of overrides handles both.

Setting TEXTURE from inside m_7378_ goes through setTexture, so it updates the synced value. That happens on the server while the entity is loaded, before clients are told about it. The client should therefore probably receive the restored texture with the entity's initial data, like any other non-default synced value. I call setTexture rather than writing to f_19804_ directly, so the one setter stays the only writer.

setTexture and getTexture keep their signatures and behaviour. setTexture still accepts any string, and I do not start rejecting values there, because that would change what callers get today. The only place that now filters is the read path, and it only filters what comes out of storage. A thorn that is deliberately given an empty texture while running still gets one. After a reload it falls back to the default, and the comment on the read override says so plainly.

Several comments have to follow. The file header lists what the entity hands off and how it sizes itself, so it gains a sentence that the texture is saved and restored. The class Javadoc describes what a thorn is and now notes that a chosen texture persists. The comment on the synced keys needs to say that TEXTURE is written to saved data and ANIMATION deliberately is not. The m_8097_ comment names the default through the new constant.

One edge case is a string tag holding a texture name with no matching resource. It is restored as is, the same as if setTexture had been called with that name at runtime. That matches current behaviour for bad names and is not mine to police here. Another is a key present with a non-string type, for example written by a hand-edited command. The typed contains check rejects it, so the default stays instead of an empty or mangled value.

A test should pin down three things. First, a thorn with setTexture("thorn_mossy") written with m_7380_ and read into a fresh thorn with m_7378_ reports "thorn_mossy" from getTexture. Second, a compound without the key leaves getTexture at DEFAULT_TEXTURE. Third, a compound whose texture entry is an empty string, or is an integer tag under the same key, also leaves the default in place. A fourth check worth having is that a fresh thorn with no saved data still reports "thorn", so the default itself has not moved.

Nothing else in the class needs to know about this. The tick procedure, the bounding box scaling, the goals, the attributes and the animation controllers never touch TEXTURE. The spawn placement in init and the attribute builder are likewise independent of the saved layout.

@@ -4,7 +4,8 @@
  * procedure. Every base tick runs the tick procedure and then refreshes the dimensions, so that
  * m_6972_ rescales the box with the factor the size procedure returns. Its melee goal has zero
  * reach, and movement speed is 0. The movement and procedure animation controllers share
- * animationprocedure to decide which of them drives the model.
+ * animationprocedure to decide which of them drives the model. The texture chosen through
+ * setTexture is written to the entity's saved data and restored when the entity is loaded again.
  */
 package net.mcreator.dangersinthedarkness.entity;
 
@@ -57,15 +58,30 @@
 
 /**
  * Thorn raised by the arborial colossus. It rises in place, hurts what stands on it through its
- * tick procedure, and kills itself when its timer runs out.
+ * tick procedure, and kills itself when its timer runs out. A texture set on a thorn stays with
+ * it across chunk unloads and world reloads.
  */
 public class ThornEntity extends Monster implements IAnimatable {
 	/**
 	 * Synced string keys, declared with defaults in m_8097_; get or set on them needs that
-	 * declaration first.
+	 * declaration first. TEXTURE is also written to saved data by m_7380_ and read back by
+	 * m_7378_; ANIMATION is a one-shot trigger and is deliberately not saved.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ThornEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ThornEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture a thorn starts with, and the one it keeps when saved data holds no usable texture
+	 * name.
+	 */
+	public static final String DEFAULT_TEXTURE = "thorn";
+	/**
+	 * Key under which the chosen texture is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Type id of a string tag, used with CompoundTag's typed contains check.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
 	/**
 	 * Holds this instance's GeckoLib animation state, returned from getFactory.
 	 */
@@ -100,10 +116,11 @@
 
 	@Override
 	protected void m_8097_() {
-		// Base keys are declared first; the defaults here are "undefined" and texture "thorn".
+		// Base keys are declared first; the defaults here are "undefined" and texture
+		// DEFAULT_TEXTURE ("thorn"). A saved texture, if any, replaces the latter in m_7378_.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "thorn");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -118,6 +135,25 @@
 	public Packet<?> m_5654_() {
 		// Forge's packet lets clients create this class through the packet constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The base classes write their own data first; the texture is added under its own key.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// The base classes restore their data first. Saves without the key, or with an entry that
+		// is not a non-empty string, keep the default texture declared in m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
